The timer editor asks this device's presenter for fan and mode lists, probably each time the user moves between timer modes. Every such call builds its answer through a stream pipeline over a fresh copy of the enum's values. The fixed mode lists also go through streams. `tempOptions` grows its list from the default size. Modes 1 and 3 repeat the fallback's full stream.

These lookups should do only the work their result needs. Results, order, filtering by support, mutability of the returned lists and behaviour for every mode and range must stay exactly as today.

Each call to `fanOptions` and `modeOptions` does the same chain of work. It calls `values()` on `DcFanSpeed`, `AcFanSpeed` or `AcMode`, wraps the array in a stream, filters with `isSupport`, maps to the option type and collects. The fixed lists for modes 4 to 7 build a `Stream.of` over one to three constants only to map them and collect again. None of that depends on anything but `mode` and the enum constants.

An enum's `values()` hands back a new clone of its array on every call, so each lookup first copies the whole enum. The stream then adds a pipeline object, a filter stage, a map stage and a collector. `Collectors.toList` starts from a default-sized `ArrayList` and may regrow it. These methods feed a timer editor that probably re-queries whenever the selected timer mode changes. For lists of a handful of entries, that overhead is most of the cost.

My first thought is to build the lists once in the constructor, since `mode` is read there. I don't want that. `mode` is a public, non-final field, so anything holding the provider can reassign it, and lists fixed at construction would then answer for the wrong mode. `isSupport` may also depend on state that changes after construction. I can't be sure it is a pure per-constant flag. And every call today returns a freshly collected list that the caller owns and may mutate. Sharing one list across calls would change that. So each call must still build a new list and evaluate `isSupport` again at call time.

What I can safely keep is the enum arrays. I read `values()` once into private static final arrays, `AC_MODES`, `AC_FAN_SPEEDS` and `DC_FAN_SPEEDS`. They are only iterated, never handed out or written, so the shared copy is never observed. Each lookup then becomes a plain for-each loop into an `ArrayList` sized to the array length. It calls `isSupport()` and `toFanOption()` or `toTimerModeOption()` on each constant. The method references in the current code probably resolve to instance methods with no arguments, and the loop calls them that way. That has to be confirmed when it compiles.

For the fixed lists I add a small varargs helper, `toTimerModeOptions`. It maps the given constants in order into a list sized exactly to their count. It skips `isSupport` on purpose, the same way the current `Stream.of` path does. That keeps the documented behaviour that mode 4 or 5 always offers heat, cool and aeration, whatever `isSupport` says. The supported-mode list and the two fan lists get helpers too, `supportedTimerModeOptions`, `supportedAcFanOptions` and `supportedDcFanOptions`. That keeps the overridden methods short and readable.

In `modeOptions`, the branch for modes 1 and 3 produces exactly what the fallback at the end produces. Neither value matches 4, 5, 6 or 7, so dropping that early test and letting them fall through gives the same result with one comparison fewer. The closing comment has to say it now covers modes 0 to 3 as well as unknown values. The comment on the 1 and 3 branch goes away with the branch. The comment on the fixed lists still holds.

`fanOptions` keeps its early return of a present, empty list for `GROUND_COOLING` and `FLOOR_HEAT` timer modes unchanged. Only the two lines that build the DC and AC lists switch to the helpers. The DC test still covers modes 2, 3 and 5, so the comment above it stays correct.

`tempOptions` loops from `from` to `to` inclusive and appends each value as a string. I size the list before the loop. When `from <= to` the count is `to - from + 1`, computed in long and capped at `Integer.MAX_VALUE` so an extreme range cannot overflow into a negative capacity. Otherwise the capacity is 0. The loop itself and its bounds stay as they are, so the existing comment about inclusive ends and the empty result stays true. For 16 to 18, the list today starts at the default capacity and ends up holding "16", "17", "18". With the change it starts at capacity 3 and holds the same three strings. For 20 to 18, both versions return an empty list, the new one created with capacity 0.

Two examples for the mode lists. With `mode` 4, the old code streams AC_HEAT, AC_COOL, AC_AERATION and collects three options. The new code loops over the same three constants in the same order and returns a three-element `ArrayList` of the same options. With `mode` 3 and a timer mode that is neither floor heat nor ground cooling, `fanOptions` today returns every `DcFanSpeed` that passes `isSupport`, in declaration order. The new loop visits `DC_FAN_SPEEDS` in the same declaration order with the same filter. `modeOptions` for mode 3 now reaches the fallback and returns every supported `AcMode`, as the removed branch did.

With the streams gone, the imports of `Arrays`, `Collectors` and `Stream` are no longer used, so they go. `ArrayList`, `List` and `Optional` remain in use. Nothing public changes: `mode`, the constructor and the four overrides keep their signatures. Callers that construct the provider from a `DeviceEntry` see no difference. The returned lists are still `ArrayList` instances, as `Collectors.toList` produces in practice, so callers that mutate them keep working.

A test should pin the behaviour rather than the speed. For each `mode` from 0 to 7 and one unknown value such as 9, `modeOptions` should give the same option values in the same order as before. Two calls should return distinct list instances. `fanOptions` should switch between DC and AC speeds on exactly 2, 3 and 5, and return an empty but present list for floor heat and ground cooling. `tempOptions` should give "16", "17", "18" for 16 to 18, a single entry when the ends are equal, and an empty list when `from` exceeds `to`.

@@ -14,11 +14,8 @@
 import com.fenmedex.app.utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import app.choose.DeviceEntry;
 
@@ -27,6 +24,12 @@
 import app.timer.detail.TimerModeOption;
 
 public class ModeOptionProvider extends DevicePresenter {
+    // values() clones the enum's array on every call, so each array is read once here and only
+    // iterated afterwards. These arrays are never handed out or written to.
+    private static final ActivityKD5P4132.AcMode[] AC_MODES = ActivityKD5P4132.AcMode.values();
+    private static final ActivityKD5P4132.AcFanSpeed[] AC_FAN_SPEEDS = ActivityKD5P4132.AcFanSpeed.values();
+    private static final ActivityKD5P4132.DcFanSpeed[] DC_FAN_SPEEDS = ActivityKD5P4132.DcFanSpeed.values();
+
     /**
      * Selects both the fan-speed family in fanOptions and the mode list in modeOptions. It stays 0
      * when the entry's JSON has no t_mode key.
@@ -56,31 +59,26 @@
         // Modes 2, 3 and 5 use the supported DC fan speeds. Every other mode, including the
         // default 0, uses the supported AC speeds.
         if (mode == 2 || mode == 3 || mode == 5) {
-            return Optional.of(Arrays.stream(ActivityKD5P4132.DcFanSpeed.values()).filter(ActivityKD5P4132.DcFanSpeed::isSupport).map(ActivityKD5P4132.DcFanSpeed::toFanOption).collect(Collectors.toList()));
+            return Optional.of(supportedDcFanOptions());
         } else {
-            return Optional.of(Arrays.stream(ActivityKD5P4132.AcFanSpeed.values()).filter(ActivityKD5P4132.AcFanSpeed::isSupport).map(ActivityKD5P4132.AcFanSpeed::toFanOption).collect(Collectors.toList()));
+            return Optional.of(supportedAcFanOptions());
         }
     }
 
     @Override
     public Optional<List<TimerModeOption>> modeOptions(Context context) {
-        // Modes 1 and 3 give the same list as the final fallback: every AC mode whose isSupport
-        // passes.
-        if (mode == 1 || mode == 3) {
-            return Optional.of(Arrays.stream(ActivityKD5P4132.AcMode.values()).filter(ActivityKD5P4132.AcMode::isSupport).map(ActivityKD5P4132.AcMode::toTimerModeOption).collect(Collectors.toList()));
-        }
-
         if (mode == 4 || mode == 5) {
             // These fixed lists bypass the isSupport filter, so their entries appear whatever
             // isSupport returns.
-            return Optional.of(Stream.of(ActivityKD5P4132.AcMode.AC_HEAT, ActivityKD5P4132.AcMode.AC_COOL, ActivityKD5P4132.AcMode.AC_AERATION).map(ActivityKD5P4132.AcMode::toTimerModeOption).collect(Collectors.toList()));
+            return Optional.of(toTimerModeOptions(ActivityKD5P4132.AcMode.AC_HEAT, ActivityKD5P4132.AcMode.AC_COOL, ActivityKD5P4132.AcMode.AC_AERATION));
         } else if (mode == 6) {
-            return Optional.of(Stream.of(ActivityKD5P4132.AcMode.FLOOR_HEAT, ActivityKD5P4132.AcMode.GROUND_COOLING).map(ActivityKD5P4132.AcMode::toTimerModeOption).collect(Collectors.toList()));
+            return Optional.of(toTimerModeOptions(ActivityKD5P4132.AcMode.FLOOR_HEAT, ActivityKD5P4132.AcMode.GROUND_COOLING));
         } else if (mode == 7) {
-            return Optional.of(Stream.of(ActivityKD5P4132.AcMode.FLOOR_HEAT).map(ActivityKD5P4132.AcMode::toTimerModeOption).collect(Collectors.toList()));
+            return Optional.of(toTimerModeOptions(ActivityKD5P4132.AcMode.FLOOR_HEAT));
         }
-        // Reached for modes 0 and 2 and for any value not handled above.
-        return Optional.of(Arrays.stream(ActivityKD5P4132.AcMode.values()).filter(ActivityKD5P4132.AcMode::isSupport).map(ActivityKD5P4132.AcMode::toTimerModeOption).collect(Collectors.toList()));
+        // Reached for modes 0 to 3 and for any value not handled above: every AC mode whose
+        // isSupport passes.
+        return Optional.of(supportedTimerModeOptions());
     }
 
     @Override
@@ -90,7 +88,9 @@
 
     @Override
     public Optional<List<String>> tempOptions(TimerModeOption timerModeOption, int from, int to) {
-        List<String> list = new ArrayList<>();
+        // Sized up front so the list never regrows while the range is filled.
+        int capacity = from <= to ? (int) Math.min((long) to - from + 1, Integer.MAX_VALUE) : 0;
+        List<String> list = new ArrayList<>(capacity);
         // Both ends are included: from 16 to 18 gives "16", "17", "18". When from is greater than
         // to, the list is empty. The timer mode argument is not used.
         for (int i = from; i <= to; i++) {
@@ -98,4 +98,44 @@
         }
         return Optional.of(list);
     }
+
+    // Each helper builds a new list per call, because callers own the returned lists and
+    // isSupport is evaluated at call time.
+    private static List<FanOption> supportedDcFanOptions() {
+        List<FanOption> options = new ArrayList<>(DC_FAN_SPEEDS.length);
+        for (ActivityKD5P4132.DcFanSpeed speed : DC_FAN_SPEEDS) {
+            if (speed.isSupport()) {
+                options.add(speed.toFanOption());
+            }
+        }
+        return options;
+    }
+
+    private static List<FanOption> supportedAcFanOptions() {
+        List<FanOption> options = new ArrayList<>(AC_FAN_SPEEDS.length);
+        for (ActivityKD5P4132.AcFanSpeed speed : AC_FAN_SPEEDS) {
+            if (speed.isSupport()) {
+                options.add(speed.toFanOption());
+            }
+        }
+        return options;
+    }
+
+    private static List<TimerModeOption> supportedTimerModeOptions() {
+        List<TimerModeOption> options = new ArrayList<>(AC_MODES.length);
+        for (ActivityKD5P4132.AcMode acMode : AC_MODES) {
+            if (acMode.isSupport()) {
+                options.add(acMode.toTimerModeOption());
+            }
+        }
+        return options;
+    }
+
+    private static List<TimerModeOption> toTimerModeOptions(ActivityKD5P4132.AcMode... acModes) {
+        List<TimerModeOption> options = new ArrayList<>(acModes.length);
+        for (ActivityKD5P4132.AcMode acMode : acModes) {
+            options.add(acMode.toTimerModeOption());
+        }
+        return options;
+    }
 }
